A login request cannot be given up once it has been sent. If the user leaves the login screen or wants to start over while the server is slow, the request runs on until an answer, an error or a timeout arrives, and the thread that started it stays blocked all that time. The app should be able to abandon the logins still in progress from another thread, and learn whether there was anything to abandon. An abandoned login should end for its caller just as a failed connection does today, and all other logins should behave as they do now.

The login method ends in `client.newCall(request).execute()`, which is synchronous and holds the calling thread until OkHttp has an answer or an `IOException`. The `Call` object is the one thing that could interrupt that wait, and it exists only as a temporary inside this expression. Nobody can reach it, so nobody can cancel it. The cause is therefore small: the class throws away the handle it needs.

OkHttp already provides the hard part. `Call.cancel()` may be called from a thread other than the one sitting in `execute()`, and the blocked `execute()` then fails with an `IOException`. The existing catch turns every `IOException` into null, so a cancelled login comes back as null without any new result for callers to learn. That fits the documented contract, which already tells them to null-check before reading the status. I only extend the Javadoc to say that cancelling is one of the ways to get null.

What I need is a place to keep the running calls. The static `client` looks tempting, because its dispatcher tracks running calls and can cancel them all. But every login builds its own client and puts it in that field, so the dispatcher I would find there belongs to the latest login only. If two logins overlap, the earlier one would be missed. A single static field for the current call has the same gap. A set of running calls covers overlap without changing how clients are built, so I choose that.

Another option is to hand the `Call` to the caller and let it execute and cancel for itself. `LoginTask` calls `login` for the pincode, fingerprint and default types and assigns the result to a response each time, so that would move the execution and the error handling into it and break the present signature. Leaving `login` as it is and adding one static method next to it, `cancelRunningLogins()`, costs existing callers nothing.

The set is touched by the login threads and by whichever thread cancels, so it has to be synchronized. `Collections.synchronizedSet` protects single operations such as add and remove, but iterating still needs an explicit lock on the set, and the new method takes it. A login thread holds that lock only for the moment of adding or removing its call, never during `execute()`, so the cancelling thread does not end up waiting for the network. The removal belongs in a finally block, because a call has to leave the set on success, on `IOException` and on any unchecked exception alike; otherwise finished calls would pile up and the new method would report work that is long over.

The timing cases deserve care. If the cancel arrives after the call is registered but before `execute()` starts, OkHttp refuses to run a cancelled call and throws the same `IOException`, so the login still yields null. If it arrives before the call is registered, that login is not affected, and the Javadoc says so. If it arrives after `execute()` has returned and the call has left the set, the response is the caller's to read and close. There is a sliver between the return of `execute()` and the removal where a cancel can still hit a response on its way out; reading its body may then fail with an `IOException`, as it can when a connection drops.

Take `login("user", "1234", LoginType.Pincode)` against a server that accepts the connection and then stays silent. Today the thread waits in `execute()` until OkHttp times out, and only then returns null. With the change, a call to `cancelRunningLogins()` from another thread during the wait returns true, and the login returns null promptly. If the server answers 200 or 400 and nobody cancels, the `Response` is handed back exactly as now. Calling `cancelRunningLogins()` with no login under way returns false and does nothing.

Two limits are worth stating. Null does not tell a cancelled login from a broken connection, but the code that cancels knows that it did so, and a separate result would force every caller to handle a new case. Cancelling also does not undo anything on the server: if the request has already arrived, a token may have been issued that the app never reads. Both seem acceptable for a user who walks away from a login.

Tests should pin down that a login blocked on a silent server returns null soon after the cancel, that two overlapping logins both end, and that the method returns false before any login and again after one has finished, whether it succeeded or failed. A login started after a cancel must go through normally, since nothing about the cancel is remembered. The screen that will call this probably does so from the main thread, so a check on a device with a TLS connection open is sensible too.

@@ -1,10 +1,14 @@
 package net.fenvevio.droid2.apiclients;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenvevio.droid2.AppConstants;
 import net.fenvevio.droid2.services.usermanager.tasks.LoginTask;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -16,11 +20,15 @@
 
     private static OkHttpClient client;
 
+    // Logins that are waiting for the server. They are kept here because every login builds its
+    // own client, so the dispatcher of the current client does not know the earlier ones.
+    private static final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     /**
      * Posts an OAuth2 token request to givtApi.url + "oauth2/token" (read on every call). The grant type and the name of
      * the secret field follow the login type: password, pincode or fingerprint. Returns null on
-     * IOException, so callers must null-check before reading the status. The caller owns the
-     * Response and must close it.
+     * IOException, which includes a login stopped by {@link #cancelRunningLogins()}, so callers
+     * must null-check before reading the status. The caller owns the Response and must close it.
      */
     public static Response login(String username, String password, LoginTask.LoginType type) {
         // Connections to hosts matching the pattern fail unless the certificate chain contains the
@@ -65,13 +73,36 @@
                 .post(body)
                 .build();
 
+        Call call = client.newCall(request);
+        runningCalls.add(call);
         try {
             // execute() is synchronous and blocks the calling thread, so this must not run on
-            // Android's main thread.
-            return client.newCall(request).execute();
+            // Android's main thread. Cancelling the call makes it throw an IOException.
+            return call.execute();
         } catch (IOException e) {
             return null;
+        } finally {
+            runningCalls.remove(call);
         }
 
     }
+
+    /**
+     * Cancels every login that is waiting for the server, so that its login() call returns null.
+     * Meant to be called from another thread than the one that is blocked in login(). A login that
+     * has not created its request yet is not affected, and a request that already reached the
+     * server may still be handled there.
+     *
+     * @return true if at least one login was running, false if there was nothing to cancel
+     */
+    public static boolean cancelRunningLogins() {
+        // Iterating over a synchronized set needs the lock on the set itself.
+        synchronized (runningCalls) {
+            boolean anyRunning = !runningCalls.isEmpty();
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            return anyRunning;
+        }
+    }
 }
